The mapping can list every object that ever carried a given code, but there is no way to ask the reverse: which codes a given object carried over the whole record. Today only the first code or the code at one moment is available, so finding all of a player's codes means probing times one by one. Add this reverse lookup, with each code listed once.

For lookups across the whole record, the class has `getObjectsForCode`. It takes the per-code array from `codeExchanges` and returns every distinct `player` in it, or an empty array when the code is unknown. The object side has only `getCode (int object)`, which returns the first code in the object's array, and `getCode (long time, int object)`, which needs a time. An object that moves between codes therefore hides all but one of them from a caller who has no good times to probe.

The index needed for the reverse lookup already exists. `calcExchangeMaps` fills `objectExchanges` the same way it fills `codeExchanges`, one array per object in the order of the exchange list. So the new lookup only has to walk that array and collect distinct `code` values, exactly as `getObjectsForCode` collects distinct `player` values. Instead of copying the dedup-and-convert loop a second time, I move it into a small private static helper that takes the array and a flag saying whether to read codes or players. `getObjectsForCode` keeps its null check and its empty-array result, and then calls the helper. The new public `getCodesForObject (int object)` follows the same pattern on `objectExchanges`. It goes next to the two `getCode` methods, where a reader looking for per-object lookups will find it.

Edge cases follow the existing method. An unknown object gives `new int[0]`, not `Integer.MIN_VALUE`, because that matches the array-returning counterpart. A code that appears in several exchanges of the same object is listed once, at its first appearance. The order is the order of the exchange list, which is not necessarily time order. The javadoc says "order of the exchange list" so it does not promise time order. The helper uses the same `Vector.contains` check as before, so `getObjectsForCode` returns the same values in the same order as today. Nothing else in the class needs to change, because both constructors and the copy constructor already build `objectExchanges`.

Take exchanges (5, 3, 0, 100), (5, 14, 100, 200) and (5, 3, 200, 300). Today `getCode(5)` gives 3 and `getCode(150, 5)` gives 14, and no single call reports both. With the new method, `getCodesForObject(5)` gives [3, 14], and `getCodesForObject(9)` gives an empty array. `getObjectsForCode(3)` still gives [5] and `getObjectsForCode(14)` still gives [5].

A test should cover several things. It should check that repeated codes collapse to one entry in first-appearance order and that unknown objects give an empty array. It should also check that `getObjectsForCode` results are unchanged for a code shared by two objects, for example objects 5 and 7 both carrying code 3 at different times giving [5, 7].

@@ -176,10 +176,17 @@
 	public int[] getObjectsForCode (int code) {
 		Exchange[] exch = codeExchanges.get(code);
 		if ( exch == null) return new int[0];
+		return distinctValues(exch, false);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	/** Collects the codes (if codes is true) or the objects of the exchanges, each once, in order of first appearance. */
+	private static int[] distinctValues (Exchange[] exch, boolean codes) {
 		Vector<Integer> resultV = new Vector<Integer>();
 		for (Exchange exchange : exch) {
-			if (!resultV.contains(exchange.player)) {
-				resultV.add(exchange.player);
+			int value = codes ? exchange.code : exchange.player;
+			if (!resultV.contains(value)) {
+				resultV.add(value);
 			}
 		}
 		int[] result = new int[resultV.size()];
@@ -208,6 +215,14 @@
 			if (exchange.player == object) return exchange.code;
 		}
 		return Integer.MIN_VALUE;
+	}
+	
+	/** Returns all codes the object carries over the record, each once, in the order of the exchange list.
+	 * An unknown object gives an empty array. */
+	public int[] getCodesForObject (int object) {
+		Exchange[] exch = objectExchanges.get(object);
+		if (exch == null) return new int[0];
+		return distinctValues(exch, true);
 	}
 	
 	/** Returns the exchanges of which exactly one of start time and end time lies in the interval.
